The voice presence store works out its own directory again on every save, with contradictory assumptions about whether that directory can be absent, although the directory is handed to it at construction. Simplify this so the save step is easy to read and trust. File names, saved content and the safe replacement of the old file must stay as they are.

The constructor receives dir, resolves filePath from it and then forgets it. The save block therefore has to recover the directory from filePath.parent, and does so twice: once with a safe call around createDirectories, and once with !! to build the temporary path. The two disagree. The first says a missing parent is fine and skips the directory, the second throws on exactly that case one statement later. Since filePath is always a file name resolved against dir, the null case has no real meaning here, and the reader is left puzzling over it.

I prefer keeping dir as a private property to storing filePath.parent in a local value, because a local would still be nullable and need one of the two operators. The parameter keeps its name, type and position, so construction is unaffected. The temporary path depends only on dir, so it belongs beside filePath, where the two related file names can be compared at a glance. I also replace the sink, buffer and use chain with okio's fileSystem.write, which opens, buffers and closes in one call; its mustCreate default is false, the same value passed explicitly today. The okio.buffer import then probably has no other user and can go.

With dir as /data/app, the present lines derive /data/app from the parent, create it, write /data/app/voice-presence.json.tmp and move it onto /data/app/voice-presence.json. The new lines use those same three paths. With a relative dir of ".", filePath is voice-presence.json and okio reports its parent as ".", so the temporary file is voice-presence.json.tmp both ways.

The order has to hold: directory first, then the temporary file, then atomicMove. The map is still read and encoded after the sink is opened, as now. A test should start from a directory that does not exist, store a presence, let the save finish, and check that the final file decodes to the same map and that no temporary file remains. A second save over an existing file should pin down that overwriting still works.

@@ -15,18 +15,20 @@
 import kotlinx.serialization.builtins.serializer
 import okio.FileSystem
 import okio.Path
-import okio.buffer
 
 /**
  * Persistent store of voice presences, kept in `voice-presence.json` inside [dir].
  * Changes are written back after a short debounce.
  */
 class VoicePresenceStore(
-    dir: Path,
+    private val dir: Path,
     private val scope: CoroutineScope,
 ) {
     private val fileSystem = FileSystem.SYSTEM
     private val filePath = dir.resolve("voice-presence.json")
+
+    // Sits next to the real file so that it can be moved over it atomically.
+    private val tempPath = dir.resolve("voice-presence.json.tmp")
 
     private val serializer: KSerializer<Map<String, VoicePresence>> =
         MapSerializer(String.serializer(), VoicePresence.serializer())
@@ -78,16 +80,15 @@
                     // temp file at the same time as another one.
                     saveMutex.withLock {
                         withContext(Dispatchers.IO) {
-                            filePath.parent?.let { dir ->
-                                fileSystem.createDirectories(dir)
-                            }
-                            val tmp = filePath.parent!!.resolve("voice-presence.json.tmp")
+                            fileSystem.createDirectories(dir)
 
                             // Write to a temporary file first, then swap it in atomically.
-                            fileSystem.sink(tmp, false).buffer().use { it.writeUtf8(SongMatcher.json.encodeToString(serializer, mutablePresences.value)) }
+                            fileSystem.write(tempPath) {
+                                writeUtf8(SongMatcher.json.encodeToString(serializer, mutablePresences.value))
+                            }
                             // Readers of the file see either the old content or the full new one,
                             // never a half-written file.
-                            fileSystem.atomicMove(tmp, filePath)
+                            fileSystem.atomicMove(tempPath, filePath)
                         }
                     }
                 } catch (e: Throwable) {
